When the alert screen for a team closes, the screen that opened it gets nothing back. It cannot tell whether the team is still alerted or was dropped because every switch was turned off, short of reloading the whole saved-teams store. The screen should report its outcome: the edited team, and whether any alert type is still on. Callers can then refresh their lists directly.

Today every toggle in the switch listener writes the change through `savedTeams`. If all three switches (`alertGoal`, `alertPeriod`, `alertLineup`) end up off, it calls `removeAlertTeam`. Otherwise it copies the three flags onto `alertTeam` and calls `updateAlerTeam`. It then sends one tag for the toggled type. None of this leaves the activity. The two screens that open it go through `getLaunchIntent` and plain `startActivity`, so after returning they have no hint of what changed. They would have to re-query the store to learn whether the row they tapped is still an alerted team.

The activity already knows the answer at the moment of each toggle: whether at least one switch is checked. I pull that test into a local `alerted` boolean, using `alertGoal.isChecked() || alertPeriod.isChecked() || alertLineup.isChecked()`. The existing branch becomes `if (!alerted)`, which is the same condition as the current triple negation. After the tag is sent, I call `setResult(RESULT_OK, ...)` with an intent that carries `alertTeam` under the existing `EXTRA_TEAM` key and the boolean under a new `EXTRA_ALERTED` key. Each toggle overwrites the result, so the last state wins, which matches what the store holds.

I could have the caller reload the store in `onResume` instead. That is work in other files, and it ignores that this screen is where the decision is made. Reusing `EXTRA_TEAM` for the result team keeps a single key for "the team" in both directions, so I extend its comment to say so.

There are two edge cases to handle. First, if the user leaves without touching a switch, no result is set. The caller then gets a cancelled result with null data, and "not alerted" would be wrong as a default. So `isTeamAlerted(Intent, boolean)` takes a fallback, and returns it when the data is null or lacks the extra. `getResultTeam` returns null for null data. Second, in the removal branch the flags on `alertTeam` are deliberately not copied from the switches, and I keep that so `removeAlertTeam` and `sendTag` get exactly what they get now. The returned team can therefore carry stale flags when `alerted` is false, and the new constant's comment says callers should rely on the boolean.

Some examples:
- A team saved with goals only, where the user switches goals off. The store loses the team, a GOALS tag with false is sent, and the result is RESULT_OK with `EXTRA_ALERTED` false. The team still reads `alertGoal` true, which is the stale flag.
- A team not yet saved, where the user turns period on. The team is updated with period true, and the result carries it with `EXTRA_ALERTED` true.

Today both cases return nothing. Existing callers using `startActivity` simply ignore the result, so nothing they see changes.

A test should start the screen with a team and toggle the last checked switch off, then assert that the result code is RESULT_OK and that `isTeamAlerted` returns false. It should also check that leaving without toggling yields the fallback.

@@ -28,9 +28,17 @@
 public class AlertTeamActivity extends BaseUpActivity {
 
     /**
-     * Extra key written by getLaunchIntent and read in initViews.
+     * Extra key written by getLaunchIntent and read in initViews; the result intent also carries
+     * the edited team under it.
      */
     public static final String EXTRA_TEAM = "extra_team";
+
+    /**
+     * Result extra: true while at least one alert type stays on for the team, false once it has
+     * been removed from the saved-teams store. When false, the flags of the returned team are the
+     * last saved ones, so callers should rely on this value.
+     */
+    public static final String EXTRA_ALERTED = "extra_alerted";
 
     /**
      * Loaded in initViews; the listener writes every change through it.
@@ -80,8 +88,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            final boolean alerted = alertGoal.isChecked() || alertPeriod.isChecked() || alertLineup.isChecked();
+
             // If all three alert types are turned off we delete the exist team
-            if (!alertGoal.isChecked() && !alertPeriod.isChecked() && !alertLineup.isChecked()) {
+            if (!alerted) {
                 savedTeams.removeAlertTeam(alertTeam);
 
             // If at least one type is checked we check or update the team
@@ -96,6 +106,9 @@
             // even while goals stays on.
             final AlertsUtils.AlertType type = getType(buttonView.getId());
             AlertsUtils.sendTag(alertTeam, type, isChecked);
+
+            // Let the opening screen refresh without reloading the store; the last toggle wins.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEAM, alertTeam).putExtra(EXTRA_ALERTED, alerted));
         }
     };
 
@@ -126,6 +139,24 @@
         return new Intent(context, AlertTeamActivity.class).putExtra(EXTRA_TEAM, team);
     }
 
+    /**
+     * Reads whether the team is still alerted from this screen's result. Without a result (the
+     * screen was left without toggling anything) the given fallback is returned.
+     */
+    public static boolean isTeamAlerted(final Intent data, final boolean unchanged) {
+        if (data == null || !data.hasExtra(EXTRA_ALERTED)) {
+            return unchanged;
+        }
+        return data.getBooleanExtra(EXTRA_ALERTED, unchanged);
+    }
+
+    /**
+     * Reads the edited team from this screen's result, or null without a result.
+     */
+    public static AlertTeam getResultTeam(final Intent data) {
+        return data == null ? null : data.getParcelableExtra(EXTRA_TEAM);
+    }
+
     @Override
     public String getGoogleAnalyticsPageName() {
         return "AlertSelection";
